A screen embedding the distance summary card cannot ask for a text-only version: the status icons appear whenever any feature flag is set. Let callers leave the icon row and its spacing out, so the card fits tighter places. Existing callers must see no difference.

DistanceSummaryContent takes only summaryState, so the content of that state alone decides what the card shows. After the summary text, one condition tests hasDefrost(), hasSeatHeat() and hasHeatedWheel(), and any true flag brings in the 16 dp Spacer and the Row. A caller that wants the text without the icons has no way to say so, short of passing a summary whose flags are all false, which would misstate the data for the sake of layout.

I add a Boolean parameter, showStatusIcons, with a default of true, and combine it with the existing flag check. Whether the icons fit is a question for the embedding screen, not for the summary, so it belongs in the signature and not in the state. Placing it after summaryState and giving it a default keeps every existing call with one argument valid. The three flag checks need parentheses around them, because && binds tighter than || in Kotlin; without them, a set hasSeatHeat() would still bring the row back when the caller has turned it off.

Take a visible summary where only hasDefrost() is true. The present condition is true, so the Spacer and the Row are emitted. With the default, the new condition is also true and the result is the same. With showStatusIcons = false it is false, and the card ends at the summary text with no 16 dp gap left behind. If all three flags are false, the row is absent whichever value the caller passes, so true permits the icons but does not force them. The isHidden() return still comes first, so a hidden summary draws nothing in either case.

The comment above the condition gives the absence of flags as the only reason for skipping the row, so it has to mention the caller's choice too. A UI test should pin down three cases with a flag set or unset: icons present by default, icons absent with false while the summary text remains, and icons absent when the parameter is true but no flag is set. The second case should use hasSeatHeat() or hasHeatedWheel(), since that also guards the grouping.

@@ -25,8 +25,15 @@
 
 import com.brilenor.fds.phoenix.theme.FdsTheme
 
+/**
+ * Pass false for [showStatusIcons] to get a text-only card. True allows the icon row but does not
+ * force it: the row still needs at least one feature flag to be set.
+ */
 @Composable
-fun DistanceSummaryContent(summaryState: State<Any>) {
+fun DistanceSummaryContent(
+    summaryState: State<Any>,
+    showStatusIcons: Boolean = true
+) {
     // Returning before any layout is emitted leaves no card and no spacing in the parent.
     if (summaryState.summaryOf().isHidden()) return
 
@@ -52,9 +59,14 @@
             color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
             style = FdsTheme.typography.titleSmall
         )
-        // The spacer and the row are skipped together when no flag is set, so the card then ends
-        // at the summary text.
-        if (summaryState.summaryOf().hasDefrost() || summaryState.summaryOf().hasSeatHeat() || summaryState.summaryOf().hasHeatedWheel()) {
+        // The spacer and the row are skipped together when the caller turns the icons off or no
+        // flag is set, so the card then ends at the summary text.
+        if (showStatusIcons && (
+                summaryState.summaryOf().hasDefrost() ||
+                    summaryState.summaryOf().hasSeatHeat() ||
+                    summaryState.summaryOf().hasHeatedWheel()
+                )
+        ) {
             Spacer(modifier = Modifier.height(16.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
